Every trail particle the Epic Fight provider creates is now built from TrailBand's rebuilt trail info, and nothing can turn that off. When a rebuilt trail looks wrong, there is no way to compare it with the trail Epic Fight would have drawn without shipping a new build. Please add a system property, `er.trailBand.keepNative`, that makes particles keep the provider's own trail info. Weapon-art vetting should still apply, and behaviour with the property unset should stay as it is.

The wrapper in `er$ownNativeTrail` does two things. For weapon-art animations with a non-null patch, it asks `ReviewedArtSprites.allows` whether the trail may be drawn for the hand `TrailBand.renderedHand` picks, and returns null on a veto. For every particle it does build, it replaces the provider's `TrailInfo source` with `TrailBand.rebuild(source, patch, animation)` before calling the original constructor. That replacement is unconditional, and both the file header and the class javadoc say so. So there is no in-game way to see the unmodified trail next to the rebuilt one, which is the first thing anyone wants when a band looks off.

I want a switch that changes only the second step. The veto is a separate decision about whether a particle exists at all, and whether sprites are allowed does not depend on which trail info the particle is given. Tying both to one flag would mix two unrelated concerns. The switch therefore chooses between `source` and the rebuilt info, and the veto block above it stays exactly as it is.

I'm using a JVM system property rather than a config file entry because this mixin has no config plumbing, and a launch argument is the lightest thing a developer can set. I read it with `Boolean.getBoolean` on each call instead of caching it in a static boolean. That way `System.setProperty` can flip it mid-session. It also avoids putting a non-constant static initializer into a mixin class, whose statics get merged into the provider. The property name lives in a `private static final String`, which is a compile-time constant and is simply inlined. The per-particle lookup is a properties map read, which is cheap next to building a particle. A config option would mean a setting other code might come to rely on. A property that defaults to off keeps today's behaviour for everyone who doesn't pass it.

Some examples. With no property set, `Boolean.getBoolean("er.trailBand.keepNative")` is false, so `info` is `TrailBand.rebuild(source, patch, animation)`, the same argument as today. With `-Der.trailBand.keepNative=true`, or `TRUE` since the comparison ignores case, a non-weapon-art trail is built with `source` itself, and `TrailBand.rebuild` is never called. A weapon-art trail whose hand `ReviewedArtSprites` rejects still returns null under either setting. Any other value, such as `yes` or `1`, reads as false and leaves the rebuild in place. The null-patch path also follows the flag. With it on, `rebuild` is not reached for a null patch, which only narrows what runs.

Two comments become false and have to be mended: the header's closing sentence that every made particle gets the rebuilt info, and the class javadoc's "every other trail particle is built from TrailBand's rebuilt trail info". Both should name the property and say that the veto is unaffected. No signature, injection point, `require` or `allow` value changes, so the mixin still targets exactly one constructor call.

A test should pin three things. With the property cleared, the `TrailInfo` passed to `original.call` is the rebuilt one. With it set to `true`, it is the identical `source` instance. A vetoed weapon-art hand returns null in both cases. The test should clear the property afterwards so it doesn't leak into other cases.

@@ -3,7 +3,9 @@
  * weapon-art animation with a patch, TrailBand picks the hand the trail is drawn for.
  * ReviewedArtSprites then uses the animation's registry name, the entity and that hand's name to
  * decide whether the particle is made, and a veto yields null in place of the particle. Every
- * particle that is made gets TrailBand's rebuilt trail info.
+ * particle that is made gets TrailBand's rebuilt trail info, unless the system property
+ * er.trailBand.keepNative is true, in which case it keeps the provider's own trail info. The
+ * property never affects the veto.
  */
 package com.er.mixin;
 
@@ -28,10 +30,19 @@
 
 /**
  * Weapon-art trails whose sprites ReviewedArtSprites doesn't allow for the rendered hand are
- * not created; every other trail particle is built from TrailBand's rebuilt trail info.
+ * not created; every other trail particle is built from TrailBand's rebuilt trail info, or
+ * from the provider's own trail info when {@link #KEEP_NATIVE_PROPERTY} is set to true.
  */
 @Mixin(targets = "yesman.epicfight.client.particle.AnimationTrailParticle$Provider", remap = false)
 public abstract class TrailBandProviderMixin {
+    /**
+     * System property that, when true (case-insensitive), keeps the provider's own trail info
+     * instead of TrailBand's rebuilt one, so both can be compared. Unset or any other value
+     * keeps the rebuild. It is read on each particle so it can be flipped at runtime, and it
+     * never changes which weapon-art trails are vetoed.
+     */
+    private static final String KEEP_NATIVE_PROPERTY = "er.trailBand.keepNative";
+
     /**
      * allow = 1 together with require = 1 fails the mixin unless exactly one constructor call
      * matches.
@@ -51,6 +62,11 @@
                 return null;
             }
         }
-        return original.call(level, patch, joint, animation, TrailBand.rebuild(source, patch, animation));
+        // The veto above still applies; the property only decides which trail info the
+        // particle is built from.
+        TrailInfo info = Boolean.getBoolean(KEEP_NATIVE_PROPERTY)
+                ? source
+                : TrailBand.rebuild(source, patch, animation);
+        return original.call(level, patch, joint, animation, info);
     }
 }
